When there is no client delegate, profit/loss always ignores the home currency and every formatted price comes out as empty text. Both outcomes are fixed in the code, so an application that runs without a delegate, such as a demo or offline setup, cannot show a readable price or calculate in the home currency.

Let whoever constructs the profit/loss module choose both: whether the home currency applies, and how a price is turned into text, when no delegate exists. An application that chooses nothing must get exactly today's results, and a delegate that is present must always win.

The module's two delegate-backed functions each have an answer ready for a missing ClientDelegate. isUseHomeCurrencyForProfitLoss returns false as soon as transportDelegate is null, and formatPrice returns the empty string in the same case. Those values are literals inside static methods, so nothing outside can influence them. An application without a delegate gets a blank where a price belongs, and its profit/loss stays out of the home currency whatever its users would expect.

Neither literal is wrong as a default. False is a cautious choice for the flag, and an empty string is harmless in a label. The gap is that they are the only choice. The right answer depends on the application: one may have a sensible way to print a decimal without the delegate, another may want the blank. That is a decision for the code that assembles the object graph, so the natural home for it is the module instance itself.

The generated factories already call the provider methods on an instance, for example instance.provideFormatPriceFunction(transportDelegate) and instance.provideIsUseHomeCurrencyForProfitLoss(transportDelegate). State held in the module therefore reaches both functions without touching a single provider signature, and those factories keep compiling as they are. I give the module two final fields, homeCurrencyFallback and formatPriceFallback, set through a two-argument constructor.

The alternative is to inject the fallbacks as two more named bindings. That would add parameters to the provider methods, change what the factories have to pass, and force every component that includes the module to supply values it may not care about. Another option is to replace the literals with better ones, say a plain decimal instead of the empty string. That would alter the text for everybody, including screens that may rely on the blank, and it still would not let anyone decide about the currency flag.

Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write it out. Dagger can create a module by itself only when it has an accessible constructor without arguments, and the application component probably relies on that. The explicit empty constructor passes false and EMPTY_PRICE_FORMAT, a formatter that returns "" for any input, so an application that chooses nothing sees no difference. One that does choose has to hand its module instance to the component builder, which is ordinary Dagger use.

For the price I take a Function3 from instrument, price and digits to text, and not a fixed replacement string. A constant such as a dash would be simpler but could not show the price at all. Function3 is already the type of the function that consumers receive, so the fallback sees the same three arguments the delegate would have seen. For the flag a plain boolean is enough: with no delegate there are no trading settings to read, so there is nothing to look up again on each call.

The public static helpers keep their signatures and their results, because other code may call them directly. Each forwards to a private overload that takes the fallback as one more argument, with false and EMPTY_PRICE_FORMAT as the values. The null check stays inside the helper for each function, as the comment above the format function promises, and the two anonymous classes call the private overloads with the module's fields. The file header says that both functions fall back to a default, which is too vague once the fallback can be chosen, so it needs to say where the choice is made.

Take a null delegate, instrument "EUR/USD", price 1.23456 and 4 digits. Today the format function gives "", and the flag supplier gives false. With a module constructed with true and a formatter that rounds half up to the requested digits and prints plainly, the same calls give "1.2346" and true. With the empty constructor they still give "" and false. If a delegate is present and its isUseHomeForPl is false, the supplier returns false even when the fallback is true, because the fallback is consulted only in the null branch.

Two edges deserve a mention. The functions hold the delegate they were created with, so the fallback applies for as long as that function lives; a delegate that turns up later is not noticed, which is equally so today. And the formatter passed to the constructor is expected to be a real object. A null there would surface only when a price is formatted without a delegate, so the constructor's comment describes it as the formatter that is called in that case.

A test should construct the module both ways and call the two provider methods with a null delegate, checking "" and false for the empty constructor and the chosen values for the other. It should also check that the fallback formatter receives instrument, price and digits unchanged and in that order. A second group with a stub delegate should pin that the delegate's flag and text win over the fallbacks, and that the custom formatter is never called. The public static helpers need one check each with null, to hold their present results.

@@ -3,7 +3,8 @@
  * is built on a pip-value function taken from InstrumentsManager. The price calculator and both
  * result calculators share that instance, and ProfitLossServiceImpl receives all of them. Two
  * named function objects wrap ClientDelegate: one reads the home-currency-for-P/L trading setting
- * and the other formats prices. Both fall back to a default when the delegate is null.
+ * and the other formats prices. When the delegate is null they use the fallbacks given to the
+ * module's constructor, which are false and empty text unless the application chooses others.
  */
 package app.profitloss;
 
@@ -27,6 +28,34 @@
 
 @Module
 public class ProfitLossModule {
+    private static final Function3<String, BigDecimal, Integer, String> EMPTY_PRICE_FORMAT = new Function3<String, BigDecimal, Integer, String>() {
+        public String apply(String instrument, BigDecimal price, Integer digits) {
+            return "";
+        }
+    };
+
+    private final boolean homeCurrencyFallback;
+    private final Function3<String, BigDecimal, Integer, String> formatPriceFallback;
+
+    /**
+     * Without a delegate, the home currency is not used and prices are formatted as empty text.
+     */
+    public ProfitLossModule() {
+        this(false, EMPTY_PRICE_FORMAT);
+    }
+
+    /**
+     * Chooses what the named functions do when there is no delegate. A delegate that is present
+     * always takes precedence over both values.
+     *
+     * @param homeCurrencyFallback whether profit/loss uses the home currency without a delegate
+     * @param formatPriceFallback called with instrument, price and digits without a delegate
+     */
+    public ProfitLossModule(boolean homeCurrencyFallback, Function3<String, BigDecimal, Integer, String> formatPriceFallback) {
+        this.homeCurrencyFallback = homeCurrencyFallback;
+        this.formatPriceFallback = formatPriceFallback;
+    }
+
     /**
      * The calculator receives the delegate lazily, but the named setting and format functions it
      * is given capture a delegate injected directly.
@@ -80,7 +109,7 @@
         // one place.
         return new Function3<String, BigDecimal, Integer, String>() {
             public String apply(String instrument, BigDecimal startPrice, Integer decimalPrecision) {
-                return ProfitLossModule.formatPrice(transportDelegate, instrument, startPrice, decimalPrecision);
+                return ProfitLossModule.formatPrice(transportDelegate, instrument, startPrice, decimalPrecision, formatPriceFallback);
             }
         };
     }
@@ -93,7 +122,7 @@
         // setting.
         return new Supplier<Boolean>() {
             public Boolean get() {
-                return ProfitLossModule.isUseHomeCurrencyForProfitLoss(transportDelegate);
+                return ProfitLossModule.isUseHomeCurrencyForProfitLoss(transportDelegate, homeCurrencyFallback);
             }
         };
     }
@@ -103,9 +132,16 @@
      * trading settings, boxed.
      */
     public static Boolean isUseHomeCurrencyForProfitLoss(ClientDelegate transportDelegate) {
+        return isUseHomeCurrencyForProfitLoss(transportDelegate, false);
+    }
+
+    /**
+     * Same as above, but returns the given fallback when there is no delegate.
+     */
+    private static Boolean isUseHomeCurrencyForProfitLoss(ClientDelegate transportDelegate, boolean fallback) {
         boolean z = false;
         if (transportDelegate == null) {
-            return false;
+            return fallback;
         }
         if (transportDelegate.getTradingSettings().isUseHomeForPl()) {
             z = true;
@@ -117,6 +153,13 @@
      * Returns an empty string when there is no delegate.
      */
     public static String formatPrice(ClientDelegate transportDelegate, String instrument, BigDecimal price, Integer digits) {
-        return transportDelegate != null ? transportDelegate.formatPrice(instrument, price, digits) : "";
+        return formatPrice(transportDelegate, instrument, price, digits, EMPTY_PRICE_FORMAT);
+    }
+
+    /**
+     * Same as above, but formats with the given fallback when there is no delegate.
+     */
+    private static String formatPrice(ClientDelegate transportDelegate, String instrument, BigDecimal price, Integer digits, Function3<String, BigDecimal, Integer, String> fallback) {
+        return transportDelegate != null ? transportDelegate.formatPrice(instrument, price, digits) : fallback.apply(instrument, price, digits);
     }
 }
